The seeded winning-number JSON spells out the type/number/money object six times by hand, with the quoting differing between drawn and undrawn prizes. Adding or changing a prize means copying fragile escaped strings. The stored text must stay exactly the same.

periodJson builds each period's prize list by concatenating six nearly identical string literals. Each one repeats the escaped keys "type", "number" and "money" and the surrounding braces. The only differences are the type number, the prize number and the money text. Drawn numbers are written inside escaped quotes, such as "\"" + SPECIAL + "\"", while the fourth and fifth prizes carry a bare null. Because the quoting is written out per line, it is easy to drop a quote or a comma when a prize is added or changed. The string is hard to read, and it is hard to see which values actually differ.

I want one small private helper inside this class that renders a single prize from its type, number and money. It should turn a null number into JSON null and quote everything else. periodJson then becomes a readable list of six calls joined by commas, ending with the closing "]}". I considered building the list with String.join over an array of prize strings, but keeping the explicit "," between calls stays closer to the current concatenation style. It also keeps the produced text obviously identical. Pulling in a JSON library for a test fixture would be more than this needs.

The text PeriodSummary.store receives must not change by a single character, since the parser probably relies on nothing more than the JSON structure. I can still check it exactly. For type 10 with SPECIAL the current line yields {"type": 10, "number": "12345678", "money": "10,000,000"}, and the helper yields the same string, with the separating comma added by the caller. For type 2 with a null number, both yield {"type": 2, "number": null, "money": "40,000"}. The last prize is followed by "]}" in both versions, so the period object still closes the same way. Money texts contain commas but no quotes, so quoting them as-is remains valid JSON.

Nothing outside periodJson changes. The constants SPECIAL, FIRST and ADDITIONAL_SIXTH keep their names and values. seed still stores two periods, and any test that checks a prize against those numbers sees the same data.

@@ -62,12 +62,18 @@
     private static String periodJson(final String period) {
         return "{\"period\": \"" + period + "\", \"redemptionStart\": \"2024/04/06\","
                 + " \"redemptionEnd\": \"2024/07/05\", \"prizes\": ["
-                + "{\"type\": 10, \"number\": \"" + SPECIAL + "\", \"money\": \"10,000,000\"},"
-                + "{\"type\": 11, \"number\": \"87654321\", \"money\": \"2,000,000\"},"
-                + "{\"type\": 1, \"number\": \"" + FIRST + "\", \"money\": \"200,000\"},"
-                + "{\"type\": 2, \"number\": null, \"money\": \"40,000\"},"
-                + "{\"type\": 6, \"number\": null, \"money\": \"200\"},"
-                + "{\"type\": 7, \"number\": \"" + ADDITIONAL_SIXTH + "\", \"money\": \"200\"}]}";
+                + prizeJson(10, SPECIAL, "10,000,000") + ","
+                + prizeJson(11, "87654321", "2,000,000") + ","
+                + prizeJson(1, FIRST, "200,000") + ","
+                + prizeJson(2, null, "40,000") + ","
+                + prizeJson(6, null, "200") + ","
+                + prizeJson(7, ADDITIONAL_SIXTH, "200") + "]}";
+    }
+
+    /** One prize of a period; a null number (a prize with no number of its own) is stored as null. */
+    private static String prizeJson(final int type, final String number, final String money) {
+        final String quotedNumber = number == null ? "null" : "\"" + number + "\"";
+        return "{\"type\": " + type + ", \"number\": " + quotedNumber + ", \"money\": \"" + money + "\"}";
     }
 
     /**
